The IngestClient tests only touch one point of each rule they claim to cover. Ports 0 and 70000 are refused, but nothing shows that 1 and 65535 still pass. Keys are refused for a space or a non-ASCII letter, but not for tabs or other control characters. Among the replies, only 200 stands for the non-202 statuses, and only the string "true" stands for a bad acknowledgement. The tests should cover both sides of each boundary, so that a loosened or tightened check in the client fails a test instead of slipping through.

Today the first test refuses a list of endpoints that break the rule and a short list of keys: the empty string, "two words" and "clé". The only accepted inputs are three plain-HTTP loopback endpoints, all with the key "k". The second test points a client at a TestServer. It shows that status 200 gives "Ingest returned HTTP 200", that 202 with the string "true" gives "Ingest did not acknowledge the snapshot", that "not json" gives "Ingest returned an invalid response", and that 202 with the boolean true succeeds.

The gap is at the edges. The endpoint rule is tested only from the refusing side of the port range, with 0 and 70000. If the check were off by one and refused 65535, or refused port 1, nothing would fail. No HTTPS endpoint is ever shown to be accepted either, so a constructor that refused every HTTPS address would pass this test. The key message promises "printable ASCII without spaces", yet no key with a control character is tried. A tab, a bell or DEL are exactly the characters a careless range check lets through. Nothing pins the accepting side of the key rule either, such as the first and last printable characters "!" and "~".

The answer side has the same shape. The comment says only 202 with the JSON boolean true counts, but the refusals are single samples. A client that accepted "status between 201 and 299" would still pass, since only 200 is tried. Adding 201 shows that success codes in general are refused. Adding 500 shows that an error status gets the same message with its own code. For the body, false, 1, null and a missing field should all be refused with the acknowledgement message. A check written as "not false" or "field present" would otherwise pass.

I am adding cases, not a new helper. Every assertion keeps its exact message text, and the existing cases stay in the lists, so no check is loosened. The refused keys gain "tab\tkey", "bell\u0007" and "del\u007f", and the key becomes the assertion message so a failure names the input. After the loopback loop, HTTPS endpoints are constructed with no port, port 1, port 65535 and a path. Keys "!~" and "key-With.Mixed_Chars~0" are constructed against an HTTPS endpoint. As with the loopback loop, not throwing is the check.

In the second test the 200 assertion becomes a loop over 200, 201 and 500, expecting "Ingest returned HTTP " plus the code. For 201 the present lines never ask, and the new loop expects "Ingest returned HTTP 201". The string-"true" assertion becomes a loop over five bodies, each expecting "Ingest did not acknowledge the snapshot". For example, with status 202 and body {"accepted": null} the new loop expects that message, while the present lines never send that body. The "not json" case and the final successful send stay as they are. The status stays at 202 after the loop, so those later cases still see the code they relied on.

One ordering detail matters. The status loop runs before the answer is set, so the body those requests get is whatever TestServer holds by default. That is fine, because a non-202 status should be refused before the body is read, as the existing 200 case already assumes. The answer loop sets the status to 202 once before it starts.

The loop variables are effectively final inside enhanced for loops, so the lambdas that capture them compile. Assigning an int to ingest.status matches how it is already assigned 200 and 202. I still have to check that the client reads the status before it tries to read a body on 500. A client that opens the error stream differently would surface another message, which is the kind of inconsistency these cases should expose.

Finally, the file header says the tests check the constructor rules and which answers count. I extend that sentence to say that both sides of each rule are now covered, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks IngestClient's constructor rules for endpoints and API keys, and which answers from a
- * TestServer listener count as a delivered snapshot.
+ * TestServer listener count as a delivered snapshot, on both the refusing and the accepting side
+ * of each boundary.
  */
 package ellerex.collector;
 
@@ -28,16 +29,26 @@
         }
         assertEquals("Invalid Ingest endpoint.",
                 assertThrows(IllegalArgumentException.class, () -> new IngestClient("https://a b/", "k")).getMessage());
-        // The refused keys are empty, contain a space, or hold a non-ASCII letter.
-        for (String key : List.of("", "two words", "clé")) {
+        // The refused keys are empty, contain a space, hold a non-ASCII letter, or hold a control
+        // character: a tab, a bell or DEL.
+        for (String key : List.of("", "two words", "clé", "tab\tkey", "bell\u0007", "del\u007f")) {
             assertEquals("API key must contain printable ASCII without spaces.",
                     assertThrows(IllegalArgumentException.class, () -> new IngestClient("https://example.com/", key))
-                            .getMessage());
+                            .getMessage(), key);
         }
         // Plain HTTP to loopback passes by name, by IPv4 and by bracketed IPv6, with or without a
         // port; not throwing is the whole check.
         for (String loopback : List.of("http://localhost:8080/", "http://127.0.0.1/", "http://[::1]:8080/")) {
             new IngestClient(loopback, "k");
+        }
+        // HTTPS passes anywhere, including the lowest and highest valid ports and with a path.
+        for (String endpoint : List.of("https://example.com/", "https://example.com:1/",
+                "https://example.com:65535/", "https://example.com/v1/ingest")) {
+            new IngestClient(endpoint, "k");
+        }
+        // Keys pass with any printable ASCII, from '!' through '~'.
+        for (String key : List.of("!~", "key-With.Mixed_Chars~0")) {
+            new IngestClient("https://example.com/", key);
         }
     }
 
@@ -46,15 +57,22 @@
         TestServer ingest = new TestServer(folder);
         IngestClient client = new IngestClient(ingest.endpoint(), "secret");
         try {
-            // 200 is refused although it is a success code. Only 202 with the JSON boolean true
-            // passes, and the string "true" counts as no acknowledgement.
-            ingest.status = 200;
-            assertEquals("Ingest returned HTTP 200",
-                    assertThrows(IOException.class, () -> client.send(Map.of())).getMessage());
+            // 200 and 201 are refused although they are success codes, and a server error is
+            // named by its code in the same way. Only 202 with the JSON boolean true passes.
+            for (int status : List.of(200, 201, 500)) {
+                ingest.status = status;
+                assertEquals("Ingest returned HTTP " + status,
+                        assertThrows(IOException.class, () -> client.send(Map.of())).getMessage());
+            }
+            // With 202, the string "true", false, a number, null and a missing field all count as
+            // no acknowledgement.
             ingest.status = 202;
-            ingest.answer = "{\"accepted\": \"true\"}";
-            assertEquals("Ingest did not acknowledge the snapshot",
-                    assertThrows(IOException.class, () -> client.send(Map.of())).getMessage());
+            for (String answer : List.of("{\"accepted\": \"true\"}", "{\"accepted\": false}", "{\"accepted\": 1}",
+                    "{\"accepted\": null}", "{}")) {
+                ingest.answer = answer;
+                assertEquals("Ingest did not acknowledge the snapshot",
+                        assertThrows(IOException.class, () -> client.send(Map.of())).getMessage(), answer);
+            }
             ingest.answer = "not json";
             assertEquals("Ingest returned an invalid response",
                     assertThrows(IOException.class, () -> client.send(Map.of())).getMessage());
